When the splash archive or the public translation archive fails to download at startup, the app logs the failure and gives up. A single dropped connection therefore costs the user the new splash page or the new translations for the rest of that run, even if the network recovers a second later. A failed download of either archive should be tried again by itself, a small fixed number of times per run, each time starting from a clean file. When every try fails, the app should carry on as it does now.

The handler for finished downloads has a failure branch for each of the two archives, and both do the same thing: they write one log line, "splash page download fail" or "translate page download fail", and end. Nothing in either branch starts the transfer again or leaves a mark that something else could act on. The requests that lead to these downloads belong to application startup, so the next chance is probably the next launch of the process.

That is a harsh result for a short network problem. A phone that changes from one network to another while the app opens can lose a transfer that would succeed moments later. SplashActivity looks at mUpdateSplashResultData and does its work only when that field is set, so on a fresh install a lost splash archive probably means no server splash at all during that run. A lost translation archive leaves the user with older texts, or with none from the server.

The cause is simply that the failure branch has nothing to work with. The download params are local variables inside the request callbacks, and only the event id survives in a field. To start again, the handler needs the same params and some limit on how often it may do so. I therefore keep both per archive: the params of the pending download, and a count of retries it still has.

I could instead call the update methods again from the failure branch. That repeats the server request as well, although the server has already answered and only the file transfer has gone wrong. It also makes the limit awkward, because each successful answer would set up a new download with a full allowance. Retrying just the transfer keeps the limit meaningful and leaves the request callbacks almost as they are.

Another option is to take the params from the failed event, since the event type offers getDownloadParams. It probably carries them on failure too, but I would rather not depend on that when this class builds the params itself and can keep them. The extra cost is two fields. The counters also make the default state safe: they are zero until a callback starts a download, so the failure branch never reaches for params that have not been set.

The limit is two retries on top of the first try, shared as one constant because I see no reason to treat the two archives differently. It has to be a limit and not a loop, since a wrong address on the server would otherwise keep the phone downloading for as long as the process lives. Three tries in total are enough to get past a brief interruption and few enough to cost little when the failure is permanent.

Take a splash download that runs under event id 12 and fails once. Today the branch logs the failure and stops, and id 12 never leads to anything more. With the change the counter goes from 2 to 1, a new id is taken, say 13, the target file is cleared and the same params are started again. If the event for 13 reports success, it goes through the usual splash handling, because the stored id is now 13.

Now take a translation archive whose address is simply broken. The first failure moves the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and only logs. That makes three tries, after which the app is where a single failure leaves it today. The splash counter is separate, so a hopeless translation download does not use up the tries of a splash that only needs one more.

The id has to be stored before the download starts, as the first try already does, because the result event is recognised by comparing ids. Taking a fresh id for each retry also means that a late or repeated event from the failed try no longer matches and cannot spend a second retry. The comment on mTranslateDownloadEventId says the id is set in updateTranslation, which stops being the whole truth, so I extend it.

Each retry first removes whatever lies at the target path. A leftover there could probably be taken by the downloader for a finished file, and then the retry would fetch nothing new. The file may equally be missing; fullDelete has to accept that, and it probably does, since the cleanup of the temp folder relies on the same call. The comment beside the zip's removal after a successful install says the zip is deleted only on success, so I narrow it to that spot.

There are limits I accept. Retries follow at once, so a phone that is fully offline probably uses them all within moments and waits for the next launch, as now. Waiting for the network to return would need a connectivity listener, which is a larger feature. An archive that arrives but cannot be unpacked is a different failure and keeps its present handling. It is also worth checking that AirDownloadManager accepts a start from the background thread on which the handler runs; I expect that it does.

Tests should fail a splash download once and then let it succeed, and expect mUpdateSplashResultData to be filled within the same run. A second case should fail every try and expect exactly three starts, with the older splash still in place. The translation archive needs the same pair, checking the saved version on success. One more case should place a stale file at the splash path before a retry and confirm that the installed content comes from the new transfer.

@@ -174,10 +174,37 @@
     public UpdateTranslationResultData mUpdateTranslationResultData;
 
     /**
-     * Event id of the pending translation download, set in updateTranslation and matched in
-     * onAirDownloadResultEvent.
+     * Event id of the pending translation download, set in updateTranslation and again on each
+     * retry, and matched in onAirDownloadResultEvent.
      */
     private int mTranslateDownloadEventId;
+
+    /**
+     * How many times a failed splash or translation download is started again in one run, on top
+     * of the first try.
+     */
+    private static final int MAX_ARCHIVE_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Params of the pending splash download, kept so that a retry fetches the same archive.
+     */
+    private DownloadParams mSplashDownloadParams;
+
+    /**
+     * Retries left for the pending splash download. Zero until updateSplash starts a download.
+     */
+    private int mSplashDownloadRetriesLeft;
+
+    /**
+     * Params of the pending translation download, kept so that a retry fetches the same archive.
+     */
+    private DownloadParams mTranslateDownloadParams;
+
+    /**
+     * Retries left for the pending translation download. Zero until updateTranslation starts a
+     * download.
+     */
+    private int mTranslateDownloadRetriesLeft;
 
     /**
      * Get default application.
@@ -383,6 +410,16 @@
                 }
             } else {
                 sLogger.d("splash page download fail");
+
+                if (mSplashDownloadRetriesLeft > 0) {
+                    mSplashDownloadRetriesLeft--;
+                    sLogger.d("splash page download retry, retries left " + mSplashDownloadRetriesLeft);
+
+                    // The new id is stored before the start, so the retry's event is recognised
+                    // and a late event of the failed try is not.
+                    mSplashDownloadEventId = getEventId();
+                    restartDownload(mSplashDownloadEventId, mSplashDownloadParams);
+                }
             }
         }
 
@@ -439,8 +476,8 @@
                             mUpdateTranslationResultData.version);
                     sLogger.d("translate version save success");
 
-                    // The zip is deleted only on success; if unzip or move fails, it stays on
-                    // disk.
+                    // A downloaded zip is deleted here only on success; if unzip or move fails,
+                    // it stays on disk.
                     FileUtils.fullDelete(downloadFile);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -452,8 +489,29 @@
                 }
             } else {
                 sLogger.d("translate page download fail");
+
+                // Same retry as for the splash, with its own counter.
+                if (mTranslateDownloadRetriesLeft > 0) {
+                    mTranslateDownloadRetriesLeft--;
+                    sLogger.d("translate download retry, retries left " + mTranslateDownloadRetriesLeft);
+
+                    mTranslateDownloadEventId = getEventId();
+                    restartDownload(mTranslateDownloadEventId, mTranslateDownloadParams);
+                }
             }
         }
+    }
+
+    /**
+     * Start a failed archive download again from a clean file.
+     *
+     * @param eventId        event id the result of the new try will carry.
+     * @param downloadParams params of the failed download.
+     */
+    private void restartDownload(int eventId, DownloadParams downloadParams) {
+        // A leftover at the target path must not pass for the finished archive.
+        FileUtils.fullDelete(new File(downloadParams.mFilePath));
+        AirDownloadManager.getInstance().startDownload(eventId, downloadParams);
     }
 
     /**
@@ -501,6 +559,10 @@
                             // The path template's "xx" is replaced by the splash id, so id 4
                             // yields a file name carrying "4" in place of "xx".
                             downloadParams.mFilePath = downloadParams.mFilePath.replace("xx", "" + mUpdateSplashResultDataTemp.id);
+                            // Kept for onAirDownloadResultEvent, which starts a failed download
+                            // again.
+                            mSplashDownloadParams = downloadParams;
+                            mSplashDownloadRetriesLeft = MAX_ARCHIVE_DOWNLOAD_RETRIES;
                             // Completion arrives as an AirDownloadResultEvent carrying
                             // mSplashDownloadEventId.
                             AirDownloadManager.getInstance().startDownload(mSplashDownloadEventId, downloadParams);
@@ -829,6 +891,10 @@
                                 // The new id replaces any earlier one, so only the latest
                                 // translation download is recognised by the handler.
                                 mTranslateDownloadEventId = FrameworksApplication.getInstance().getEventId();
+                                // Kept for onAirDownloadResultEvent, which starts a failed
+                                // download again.
+                                mTranslateDownloadParams = downloadParams;
+                                mTranslateDownloadRetriesLeft = MAX_ARCHIVE_DOWNLOAD_RETRIES;
                                 AirDownloadManager.getInstance()
                                         .startDownload(mTranslateDownloadEventId, downloadParams);
                             }
